The bonus page inside the share screen has no way to show the user their own invitation link. The app builds a personal registration link, asks the server for a short version and keeps it only for the in-app share flow. The page can open the bonus screen or the share popup, but it cannot ask for the link itself. It should be able to request the link through the existing bridge and receive it in a page function. If the page asks before the short link is ready, the answer should wait until the request has finished.

Today the JavaScript bridge answers two commands. Command 1 opens the bonus screen and command 2 posts a runnable that shows the share popup. Every other command type falls into the default branch and does nothing. The activity sends the full registration link to the short-url service and stores the result in the private `shortUrl` field. Nothing ever hands that value back to the page. So a page that wants to show a "your invite link" box, or a copy button, has nothing to show. The `extra` parameter of `getMessage` is currently ignored, and it is the natural place for the page to say where the answer should go.

I will add command 3. The page passes the name of one of its own functions in `extra`, and the activity calls that function with the link as a JavaScript string. I prefer a callback-by-name over a synchronous return value from `getMessage`. The short link usually does not exist yet when the page first loads, and blocking the WebView's bridge thread until the network request finishes would freeze the page. With a callback, the request can be answered later without holding anything up.

That makes ordering the main concern. The request to the short-url service runs asynchronously. The `onError` branch sets `shortUrl` to the full link. `parseShortUrl` may set it, fall back to the full link, or return early and leave it null. I will keep the pending function name in a volatile field. I will also add a flag that turns true once either callback of the request has run. `onSuccess` raises the flag after `parseShortUrl` returns, so every early return inside it is covered. `onError` raises it after it assigns the fallback. Both the bridge command and the request completion then post the same delivery runnable through `handler`. The runnable sends the answer only when a function name is pending and the request is done, so whichever happens second triggers the call, and the first post is a harmless no-op.

The delivery has to run on the UI thread because it touches the WebView. `handler` was created in `initViews` on the UI thread, and `requestShortUrl` is only invoked after it exists, so posting to it is safe from the bridge thread. The HTTP callbacks probably already run on the main thread too. Posting costs nothing either way and keeps the `shortUrl` read on one thread. On API 19 and later the script goes through `evaluateJavascript`. On older versions it uses a `javascript:` URL passed to `loadUrl`, mirroring the SDK check the file already does for mixed content.

The argument is built with `JSONObject.quote`, so the link arrives as a properly quoted JavaScript string. When the request finished without a usable value and `shortUrl` is still null, the page receives the literal `null` rather than an empty string. The page can tell "no link" apart from a real value that way. The function name must be a plain dotted identifier made of letters, digits, `_`, `$` and `.`. Anything else cannot form a well-formed call, so the command is dropped, the same way unknown commands are dropped now.

There are a few other edge cases. If the page navigates away from the bonus host between the request and the delivery, the runnable checks `isBonusPageHost(currentPageUrl)` again and does not call into the new page. If the activity is finishing, it skips the call as well. A second command 3 before delivery simply replaces the pending name, so only the latest function is called. After delivery the pending name is cleared, and a later command 3 is answered at once because the flag stays true.

Here are two concrete cases. Suppose the page calls `getMessage("", 3, "showInvite")` while the request is still running. Under the present code the command is only logged and otherwise nothing happens. Under the new code the name is stored, the first post finds the request unfinished and returns, and when `onSuccess` finishes parsing, `showInvite("…short link…")` runs in the page. If the shorturl payload held an empty array, the catch block sets the full link and that string is delivered instead. If instead the page passes `extra` as "show invite()", the space and parentheses fail the name check and the command is ignored, as it is today.

A test should pin down both orders: command before completion and completion before command. It should cover the null case, where an early return in `parseShortUrl` yields `null` in the page. It should check that a rejected name produces no script, and that navigation to another host suppresses delivery. The header comment about the bridge commands needs to mention the new command.

@@ -1,9 +1,10 @@
 /*
  * Shows the bonus web page in a WebView with JavaScript enabled and lets it send numbered commands
- * back through a bridge object named "jsObject", which opens the bonus screen or a bottom share
- * popup. While the page loads, it also builds a personal registration link from the encrypted
- * login id and asks the server for a short version. That short link is stored in a field and read
- * later, when an Odnoklassniki login result arrives and triggers a share. Share outcomes, a
+ * back through a bridge object named "jsObject", which opens the bonus screen, shows a bottom share
+ * popup or asks for the invitation link to be handed to a named page function. While the page
+ * loads, it also builds a personal registration link from the encrypted login id and asks the
+ * server for a short version. That short link is stored in a field and read later, when the page
+ * asks for it or when an Odnoklassniki login result arrives and triggers a share. Share outcomes, a
  * missing-app notice, a close request and a refresh come in as tagged EventBus events. The bus is
  * registered in initViews and unregistered in onDestroy.
  */
@@ -282,6 +283,51 @@
 
     private Handler handler = null;
 
+    /** Set once either callback of the short-url request has run, even if no link came back. */
+    private volatile boolean shortUrlRequestDone;
+    /** Page function waiting for the invitation link; cleared once the link has been handed over. */
+    private volatile String pendingLinkCallback;
+
+    private static boolean isPlainFunctionName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '$' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void onShortUrlSettled() {
+        shortUrlRequestDone = true;
+        handler.post(deliverShareLinkRunnable);
+    }
+
+    /**
+     * Calls the pending page function with shortUrl as a quoted string, or null if no link was
+     * produced. It must run on the UI thread and does nothing until the request has finished.
+     */
+    Runnable deliverShareLinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String callback = pendingLinkCallback;
+            if (callback == null || !shortUrlRequestDone || isFinishing() || webView == null
+                    || !isBonusPageHost(currentPageUrl)) {
+                return;
+            }
+            pendingLinkCallback = null;
+            String script = callback + "(" + (shortUrl == null ? "null" : JSONObject.quote(shortUrl)) + ");";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                webView.evaluateJavascript(script, null);
+            } else {
+                webView.loadUrl("javascript:" + script);
+            }
+        }
+    };
+
     /**
      * Compares only the host part, ignoring case. For example, a page at any path on the same host
      * as bonusPageUrl matches, while a different host or a null URL returns false.
@@ -332,6 +378,15 @@
                             handler.post(showPopupRunnable);
                         }
                     }.start();
+                    break;
+                case 3:
+                    // The page asks for the invitation link. extra names the page function that
+                    // receives it; the call waits until the short-url request has finished.
+                    if (!isPlainFunctionName(extra)) {
+                        break;
+                    }
+                    pendingLinkCallback = extra;
+                    handler.post(deliverShareLinkRunnable);
                     break;
 
                 default:
@@ -447,12 +502,14 @@
             @Override
             public void onSuccess(HttpResponseEntity responseEntity, ShortUrlBean shortUrlBean) {
                 parseShortUrl(responseEntity, shortUrlBean);
+                onShortUrlSettled();
             }
 
             @Override
             public void onError(HttpResponseEntity responseEntity) {
                 // If the request fails, the full link is used for sharing instead.
                 shortUrl = url;
+                onShortUrlSettled();
             }
 
             public void parseShortUrl(HttpResponseEntity responseEntity, ShortUrlBean shortUrlBean) {
